Loading a page of bookmarks reports API failures in two different ways. When the page request fails with an ApiError, the caller gets the error that BookmarksError.resolve produces. When the group list request that precedes it fails, the caller gets the raw ApiError, although it asked for the same page. Make loadBookmarkPage translate an ApiError from either request in the same way, so that a screen needs only one kind of error handling. Keep the translation rule in one place for adding, deleting and loading. Direct calls to getBookmarkGroups, all successful results and other exceptions must stay as they are.

loadBookmarkPage makes two requests. It first calls getBookmarkGroups to find the group for the advert type, and then it calls getGroupBookmarks for that group's page. Only the second request sits inside a try block that turns an ApiError into the result of BookmarksError.resolve. The present comment even says that an ApiError from the group list reaches the caller untranslated. Nothing in the function needs that difference, and from the outside the two requests are a single operation.

The cause is that each function carries its own copy of the translation. addBookmark, deleteBookmark and the page request all contain the same catch block with the same throw expression, and each author has to decide again what the try block covers. In loadBookmarkPage it covers too little. I could widen that one try block and stop there, but the rule would still exist in three copies, and the next operation could make the same mistake. I prefer a private helper, translatingApiErrors, which switches to Dispatchers.IO, runs a suspending block and applies the existing throw expression. An operation is then covered from its first call to its last.

The obvious alternative is to translate inside getBookmarkGroups. I decide against it for two reasons. The function is public, so other code probably calls it directly, and such callers would start to receive a different exception. It would also put one translation inside another once loadBookmarkPage as a whole is covered. If the result of BookmarksError.resolve is itself an ApiError, which I would have to check, the outer catch would resolve it a second time. Leaving getBookmarkGroups raw means that the error is resolved exactly once, and I want a short comment on that function to say so.

Take a failing group list as the first example. Suppose getBookmarkGroups throws an ApiError called error while loadBookmarkPage runs with pageNumber 1. Under the present code the exception leaves withContext untouched, and the caller catches error itself. Under the new code the same exception is caught in translatingApiErrors, and the caller catches the result of BookmarksError.resolve(error). If getGroupBookmarks throws that error instead, both versions give the resolved error, so the two failures finally look alike.

The second example is a success that must not move. If addOfferBookmark returns a pair whose first half is null and whose second half is 7, the present code builds BookmarkResult(-1, 7). The new code evaluates the same expression inside the helper and gives the same result. The comment about null becoming -1 therefore still belongs beside that expression, while the remark about which exceptions are translated moves to the helper, where the decision is now made.

The empty results of loadBookmarkPage also need care. When no group matches the advert type, or the matching group has no token, the function returns an empty BookmarksResponse before any page is requested. When the token exists but the id is null, the elvis operator at the end supplies the same empty response. I keep both paths and only change the label of the early return, because the enclosing lambda now belongs to translatingApiErrors. The group can also be looked up once and kept in a local value, since the id and the token come from the same first match.

Exceptions that are not an ApiError keep their identity. The safe cast gives null for them, so the elvis operator throws the caught exception itself. That matters for cancellation, because a CancellationException passes through the same catch block and has to come out unchanged. One consequence is that such an exception from the group list is now caught and rethrown, which makes no difference to the caller. BookmarkMapper.toModel is inside the translated region today and stays there.

As for compatibility, the constructor and the signatures of the overrides do not change, so the module that builds the repository with BookmarkRepository(apiService) is unaffected. The visible difference is the exception type when the group list fails during a page load. A caller that catches a raw ApiError from loadBookmarkPage for that case would need a look, although any caller that handles a failed page request probably deals with the resolved error already. The header comment should also state which operations translate and that getBookmarkGroups does not.

A test should use a fake BookmarkApi and pin down the group list failure first: loadBookmarkPage must throw what BookmarksError.resolve gives for that error, and it must not request a page. A companion test should show that getBookmarkGroups, called directly, still throws the original ApiError. I would add one case where the group list throws an IllegalStateException, which has to arrive with its type intact, and one where the matching group has a null token, which has to give the empty response. Together these cases fix the boundary between translated and untranslated errors.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bookmark API for offer bookmarks: it adds or removes one bookmark and loads a page of
- * bookmarks for an advert type. Every call runs on the IO dispatcher. An ApiError is rethrown as
- * the result of BookmarksError.resolve, and other exceptions pass through unchanged. Loading a
+ * bookmarks for an advert type. Every call runs on the IO dispatcher. An ApiError in any of these
+ * operations is rethrown as the result of BookmarksError.resolve, and other exceptions pass
+ * through unchanged. Only getBookmarkGroups passes an ApiError on as it is. Loading a
  * page first fetches the group list to find the group id and token for the advert type, then
  * requests that group's page.
  */
@@ -21,23 +22,14 @@
 
 class BookmarkRepository @Inject constructor(private val bookmarksApi: BookmarkApi) : BookmarksRepository {
 
-    override suspend fun addBookmark(advertId: Long): BookmarkResult = withContext(Dispatchers.IO) {
-        try {
-            // Either half of the returned pair may be null, and each null becomes -1L, so callers
-            // see -1 instead of null.
-            bookmarksApi.addOfferBookmark(advertId).let { BookmarkResult(it.first ?: -1L, it.second ?: -1L) }
-        } catch (e: Exception) {
-            // Only an ApiError is translated here; any other exception is rethrown as it is.
-            throw (e as? ApiError)?.let { BookmarksError.resolve(it) } ?: e
-        }
+    override suspend fun addBookmark(advertId: Long): BookmarkResult = translatingApiErrors {
+        // Either half of the returned pair may be null, and each null becomes -1L, so callers
+        // see -1 instead of null.
+        bookmarksApi.addOfferBookmark(advertId).let { BookmarkResult(it.first ?: -1L, it.second ?: -1L) }
     }
 
-    override suspend fun deleteBookmark(advertId: Long): BookmarkResult = withContext(Dispatchers.IO) {
-        try {
-            bookmarksApi.deleteOfferBookmark(advertId).let { BookmarkResult(it.first ?: -1L, it.second ?: -1L) }
-        } catch (e: Exception) {
-            throw (e as? ApiError)?.let { BookmarksError.resolve(it) } ?: e
-        }
+    override suspend fun deleteBookmark(advertId: Long): BookmarkResult = translatingApiErrors {
+        bookmarksApi.deleteOfferBookmark(advertId).let { BookmarkResult(it.first ?: -1L, it.second ?: -1L) }
     }
 
     override suspend fun loadBookmarkPage(
@@ -48,30 +40,24 @@
         localizationInteractor: LocalizationInteractor,
         resourceProvider: ResourceProvider
     ): BookmarksResponse =
-        withContext(Dispatchers.IO) {
-            // This fetch sits outside the try block, so an ApiError from the group list reaches
-            // the caller untranslated.
-            val bookmarks = getBookmarkGroups()
-            val groupId = bookmarks.findBookmarkByType(advertType)?.id
+        translatingApiErrors {
+            val group = getBookmarkGroups().findBookmarkByType(advertType)
+            val groupId = group?.id
             // If no group's advertType equals advertType.code, or the matching group has no token,
             // the result is an empty BookmarksResponse and no page is requested.
-            val token = bookmarks.findBookmarkByType(advertType)?.token ?: return@withContext BookmarksResponse()
-            return@withContext groupId?.let {
-                try {
-                    BookmarkMapper.toModel(
-                        displayBlocks,
-                        bookmarksApi.getGroupBookmarks(it, pageNumber, sortId),
-                        token,
-                        localizationInteractor,
-                        resourceProvider
-                    )
-
-                } catch (e: Exception) {
-                    throw (e as? ApiError)?.let { BookmarksError.resolve(it) } ?: e
-                }
+            val token = group?.token ?: return@translatingApiErrors BookmarksResponse()
+            groupId?.let {
+                BookmarkMapper.toModel(
+                    displayBlocks,
+                    bookmarksApi.getGroupBookmarks(it, pageNumber, sortId),
+                    token,
+                    localizationInteractor,
+                    resourceProvider
+                )
             } ?: BookmarksResponse()
         }
 
+    // An ApiError is passed on as it is, so that loadBookmarkPage translates it exactly once.
     suspend fun getBookmarkGroups() = withContext(Dispatchers.IO) {
         bookmarksApi.getBookmarkGroups()
     }
@@ -81,4 +67,16 @@
      */
     private fun List<BookmarkGroupsResponse>.findBookmarkByType(advertType: AdvertType) =
         find { it.advertType == advertType.code }
+
+    /**
+     * Runs [block] on the IO dispatcher. Only an ApiError is translated; any other exception is
+     * rethrown as it is. Do not nest calls, or an error could be resolved twice.
+     */
+    private suspend fun <T> translatingApiErrors(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw (e as? ApiError)?.let { BookmarksError.resolve(it) } ?: e
+        }
+    }
 }
